Each model layer location here needs a matching layer definition registered on the client before a renderer can bake it. Nothing ties the two together. A layer that is declared but never registered only fails when its renderer is first built, and that failure names one layer, not all of them. I'd like this class to offer one ordered list of every layer it declares, and a way to ask which of those layers are missing from a given set of registrations. Client setup could then check everything at once and report every gap together.

Today the class is a flat set of public static final ModelLayerLocation constants. Each one is built from Identifier.fromNamespaceAndPath("nature", path) and the layer name "main". The comment on SNAIL already states the contract: bakeLayer looks a location up and needs a definition registered under it. So declaring a constant here is only half the job. The client setup code has to pass the same constant to registerLayerDefinition, and a renderer has to bake it.

The class gives no help with the registration half. The client registers layers one by one, for example MOTH, ANT, DUNG_BEETLE and so on. Renderers bake others, such as BUMBLEBEE, BUTTERFLY, FLY and MOSQUITO. Nothing checks whether every baked layer was also registered. If a registration line is dropped or never written, the game only finds out when that renderer is built. Only the first missing layer gets reported, and every further gap needs another launch to discover.

The cause is that the set of layers exists only as 25 separate fields. No code can iterate over it. So I'll add one ordered, immutable list with every constant, in declaration order. I'll also add a static method that takes the locations a caller has registered and returns the ones from the list that are absent. The method lives here because this class owns the set of layers. The client code only has to collect what it registered and ask.

The code suggests other ways to do this. I could gather the fields by reflection over the class, which would never get out of step with the declarations. But it is opaque, it depends on field modifiers, and it would pick up any future static field of the same type that is not meant as a layer. I could also route every constant through a private factory that appends to a list as a side effect. That would rewrite all 25 declarations and make static initialisation order matter. A plain List.of at the bottom of the class is explicit and easy to read, and it leaves every public constant byte for byte the same. Its cost is one more place to touch when a layer is added. I'll record that in the existing SNAIL comment, which already warns about keeping two places in step, and now it will name a third.

The list has to be declared after all the constants. Static initialisers run in textual order, so a list placed above POTTER_WASP would refer by simple name to fields not yet declared, which the compiler rejects as an illegal forward reference. I'll put it at the very end of the class, after POTTER_WASP. List.of also rejects null elements, so a misplaced declaration that named the fields through the class would fail loudly when the class loads rather than quietly producing a list with holes.

The method, missingFrom, takes a Collection<ModelLayerLocation>. Callers can then pass a List, a Set or anything else they used to track registrations. It streams over the full list, keeps the entries the collection does not contain, and returns them with Stream.toList, which gives an unmodifiable list in declaration order. Order matters here. A report built from the result will list the gaps in the same order as this class, so they are easy to match against the source. The membership test relies on ModelLayerLocation equality. The callers pass these exact constants around, so even identity equality would be enough. Locations built elsewhere with the same identifier and layer name are probably equal as well, since ModelLayerLocation compares by value.

For an example, take a registered collection that holds only MOTH and ANT. With the present code there is nothing to call, and the only signal is a failure inside bakeLayer for whichever renderer is built first. With the new method, the result holds the other 23 locations in declaration order, from SNAIL, SLUG, DUNG_BEETLE, LADYBUG and so on through POTTER_WASP. A second example: a collection holding all 25 constants gives an empty list, which is the state a well-formed client setup should reach.

Edge cases are few. An empty collection gives the whole list of 25. Duplicates in the registered collection make no difference, because only membership is tested. Extra locations in it that are not declared here, such as a layer from another mod, are ignored, because the method only looks at this class's own layers. A null collection throws a NullPointerException on the first contains call. That is acceptable, because a caller without a registration record has nothing to check against. I won't add a special case for it.

The documentation needs matching updates. The class Javadoc currently only explains the pairing of Identifier and "main". It should also say that the class lists every location and can report the unregistered ones. The SNAIL comment should say that a new layer also belongs in the list. Otherwise the list quietly falls behind and missingFrom stops seeing the newest layer. The comments on FIREFLY, FLY, MOSQUITO and EARTHWORM stay true and need no change. The imports gain java.util.Collection and java.util.List.

No existing caller changes behaviour. Every constant keeps its name, namespace, path and layer name. The registerLayerDefinition calls and bakeLayer calls compile and resolve exactly as before. Hooking the check into client setup and deciding whether a gap should log or throw is left to that code. This class only supplies the data and the comparison.

A test should check that the list has 25 entries, contains each public constant exactly once, and follows declaration order. That guards against someone adding a constant and forgetting the list, especially if the test compares against the class's declared fields. It should also check that missingFrom on an empty collection returns the full list. It should check that a collection holding every entry gives an empty result, that a collection of MOTH and ANT gives 23 entries starting with SNAIL and SLUG, and that the returned list cannot be modified.

@@ -2,19 +2,27 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.Identifier;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * All entity model layer locations for GarreTo.
  *
  * Each location pairs an Identifier with the layer name, which is always
  * "main" for our entities.
+ *
+ * ALL lists every location declared here, and missingFrom reports which of
+ * them have no registered layer definition, so client setup can catch every
+ * gap at once instead of failing in bakeLayer one renderer at a time.
  */
 public class ModModelLayers {
 
     /**
      * Every entry uses the "nature" namespace and the layer name "main", so the path alone keeps
      * entries apart. bakeLayer looks a location up and needs a definition registered under it, so
-     * a renamed path must change in both places.
+     * a renamed path must change in both places. A new layer must also be added to ALL at the
+     * bottom of this class, or missingFrom will not check it.
      */
     public static final ModelLayerLocation SNAIL = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("nature", "snail"), "main");
@@ -102,4 +110,47 @@
 
     public static final ModelLayerLocation POTTER_WASP = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("nature", "potter_wasp"), "main");
+
+    /**
+     * Every layer location above, in declaration order. Declared last so that
+     * all constants are assigned before the list is built.
+     */
+    public static final List<ModelLayerLocation> ALL = List.of(
+            SNAIL,
+            SLUG,
+            MOTH,
+            ANT,
+            DUNG_BEETLE,
+            LADYBUG,
+            BUMBLEBEE,
+            CRICKET,
+            FIREFLY,
+            DRAGONFLY,
+            STAG_BEETLE,
+            CATERPILLAR,
+            BUTTERFLY,
+            FLY,
+            MOSQUITO,
+            EARTHWORM,
+            PRAYING_MANTIS,
+            JUMPING_SPIDER,
+            LEAF_INSECT,
+            SCORPION,
+            RHINOCEROS_BEETLE,
+            CICADA,
+            WATER_STRIDER,
+            DIVING_BEETLE,
+            POTTER_WASP);
+
+    /**
+     * Returns the locations from ALL that are not contained in the given
+     * collection of registered locations, in declaration order. An empty
+     * result means every layer has a definition; the returned list is
+     * unmodifiable.
+     */
+    public static List<ModelLayerLocation> missingFrom(Collection<ModelLayerLocation> registered) {
+        return ALL.stream()
+                .filter(layer -> !registered.contains(layer))
+                .toList();
+    }
 }
